The constructor that takes a label, content, change flags and mode throws the flags away. Modes 1 and 2 then always hand the same fixed value to qq1.j and qw0.d, whatever the creator passed. A caller that builds one of these function objects with particular change flags expects those flags to reach the call, and today they silently never do. Modes 1 and 2 should forward the flags given at construction, with the lowest bit still set as today. Objects built without flags must behave exactly as they do now.

Right now the object carries three things: `mode`, `label` and `content`. The constructor that takes `(String label, bc1 content, int flags, int mode)` accepts an int `flags` and drops it, and its javadoc says so. Modes 1 and 2 ignore the incoming `obj2` apart from the cast check. They then call `qq1.j` or `qw0.d` with `sz0.e0(1)`, a fixed literal. So a creator who passes change flags at construction has no way to make them reach the call. The constructor signature suggests they should, and the comment in case 1 says openly that the passed value does not matter. That is the gap.

I want the object to remember the flags it was built with, and modes 1 and 2 to pass them on. The fixed `1` is not arbitrary, though. Whatever the flags are, modes 1 and 2 always set that lowest bit today, and I want to keep it. So the forwarded value is `flags | 1`. An object with flags 0 then still produces exactly `sz0.e0(1)`. That matters because every constructor used elsewhere in the program goes through mode-only paths. `new ContentLambda(23)` and the other CommonUtils singletons, the mode 6 children constructor and the mode 5 restart constructor all delegate to `(int, bc1, String)` with nulls, and none of them supply flags.

For the field, I'll add a public final `int flags` next to the other three, in the same style. Two constructors assign fields directly today: `(int, bc1, String)` and the label-first four-argument one. Keeping two independent assignment blocks would mean adding `this.flags = ...` in both and keeping them in step. Instead I'll make the four-argument label constructor the one that assigns everything, including `this.flags = flags`. `(int mode, bc1 content, String label)` then delegates to it with `this(label, content, 0, mode)`. Both argument orders stay as they are, so nothing calling either constructor has to change. Since the other extra constructors already delegate to `(int, bc1, String)`, they inherit flags 0 for free.

The `| 1` lives in one small private method, `forwardedFlags()`, because cases 1 and 2 both need it. Spelling the expression twice invites the two modes drifting apart. I considered storing `flags | 1` directly in the field. I decided against that because the field should report what the creator actually passed. The "lowest bit set" rule belongs to how modes 1 and 2 use the value, not to the value itself.

I considered letting modes 1 and 2 read the runtime `obj2` instead, the way mode 0 and the default case do. That would change the behaviour of every existing mode 1 and mode 2 object, not only the ones built with explicit flags, and the task is about construction-time flags. I also considered letting mode 0's call to `qq1.j(label, content, body, 0)` use the stored flags. Mode 0 works from the incoming flags and its skip check, and its fixed 0 is a different contract, so I leave it alone. The default case's `h73.F` call with `196608` and `30` stays untouched too.

The restart constructor `(ContentHolder holder, Callback1 update, int changed, int mode)` also receives an int it does not store. Mode 5 returns unit without reading any field, so recording `changed` there would serve nothing. Its javadoc should say that `changed` is not kept, so nobody reads the new field as carrying it. This also keeps the OrientationUtils construction `new ContentLambda(contentHolder, update, changed, 5)` producing an object with flags 0, exactly as before.

Two examples. An object built with `new ContentLambda(1)` has flags 0. Case 1 calls `qq1.j(null, null, scope, sz0.e0(1))` today, and with the new lines it calls `sz0.e0(0 | 1)`, which is the same `sz0.e0(1)`. An object built with `new ContentLambda("x", c, 6, 2)` today calls `qw0.d("x", c, scope, sz0.e0(1))` and loses the 6. With the change it calls `qw0.d("x", c, scope, sz0.e0(7))`. Flags that already have the low bit set, say 1 or 3, pass through unchanged, because or-ing the bit in again does nothing. Negative flags are passed through as they are, with bit 0 forced on. I don't guard them, because `sz0.e0` already receives whatever int the mode hands it.

Comments have to follow. The header says modes 1 and 2 "always call through with fixed flags" and that the extra constructors "only record mode, label and content". Both statements become false, so I rewrite them to describe recorded flags with the lowest bit set, and that only the label constructor records them. The case 1 comment saying `qq1.j` "always gets sz0.e0(1)" needs the same fix. It should keep its point that `obj2` is only type-checked, which stays true. The javadoc on the four-argument label constructor currently says flags is not stored, so it changes to say the opposite.

A test should pin three things. A mode-only object in mode 1 and mode 2 must still pass `sz0.e0(1)`. A label-constructed object with flags 6 must pass `sz0.e0(7)` in both modes. Constructing with `(int, bc1, String)` must leave `flags` at 0 and still set `mode`, `label` and `content` exactly as before. Modes 5, 6 and 23 to 26 still return unit without touching anything, so the CommonUtils and OrientationUtils objects are unaffected. `AlignElement.onSizeChanged` keeps its type, and the new public field only adds to it.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose c behaviour is picked by mode, holding an optional label and
  * content that several modes pass to qq1.j, qw0.d or h73.F. Mode 0 and the default case check the
- * incoming change flags and may skip, modes 1 and 2 always call through with fixed flags, and
- * modes 5, 6 and 23 to 26 return unit without reading any field. The extra constructors only
- * record mode, label and content.
+ * incoming change flags and may skip, modes 1 and 2 always call through with the flags recorded
+ * at construction with the lowest bit set, and modes 5, 6 and 23 to 26 return unit without
+ * reading any field. The label constructor also records those flags; the other extra
+ * constructors only record mode, label and content and leave the flags at 0.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
     public final int mode;
     public final String label;
     public final bc1 content;
+    /**
+     * Change flags handed on by modes 1 and 2. Constructors that take no flags leave this at 0,
+     * so those modes pass sz0.e0(1).
+     */
+    public final int flags;
 
     public ContentLambda(int mode, bc1 content, String label) {
-        this.mode = mode;
-        this.label = label;
-        this.content = content;
+        this(label, content, 0, mode);
+    }
+
+    /**
+     * Flags forwarded by modes 1 and 2: the recorded flags with the lowest bit always set, so
+     * flags 0 give 1 and flags that already have the bit set pass through unchanged.
+     */
+    private int forwardedFlags() {
+        return flags | 1;
     }
 
     @Override
@@ -42,15 +54,17 @@
             case 1: {
                 cc0 scope = (cc0) obj;
                 ((Integer) obj2).getClass();
-                // The incoming int is only checked to be an Integer; qq1.j always gets sz0.e0(1)
-                // whatever the caller passed.
-                qq1.j(label, content, scope, sz0.e0(1));
+                // The incoming int is only checked to be an Integer; qq1.j gets the flags recorded
+                // at construction with the lowest bit set, whatever the caller passes here.
+                // Example: flags 0 give sz0.e0(1), flags 6 give sz0.e0(7).
+                qq1.j(label, content, scope, sz0.e0(forwardedFlags()));
                 return unitValue;
             }
             case 2: {
                 cc0 scope = (cc0) obj;
                 ((Integer) obj2).getClass();
-                qw0.d(label, content, scope, sz0.e0(1));
+                // Same flags as mode 1, forwarded to qw0.d.
+                qw0.d(label, content, scope, sz0.e0(forwardedFlags()));
                 return unitValue;
             }
             case 5: case 6: // OrientationUtils' view host: restart and children content, bodies not in this tree
@@ -78,12 +92,14 @@
     }
 
     /**
-     * flags is not stored, so only mode, label and content affect c.
+     * flags is stored and forwarded by modes 1 and 2 with the lowest bit set; the other modes
+     * are affected only by mode, label and content.
      */
     public ContentLambda(String label, bc1 content, int flags, int mode) {
         this.mode = mode;
         this.label = label;
         this.content = content;
+        this.flags = flags;
     }
 
     /** OrientationUtils.ViewHost's children content (mode 6). */
@@ -91,7 +107,10 @@
         this(mode, (bc1) null, (String) null);
     }
 
-    /** OrientationUtils.ViewHost's restart (mode 5). */
+    /**
+     * OrientationUtils.ViewHost's restart (mode 5). changed is not recorded, so flags stays 0;
+     * mode 5 reads no field.
+     */
     public ContentLambda(ContentHolder holder, Callback1 update, int changed, int mode) {
         this(mode, (bc1) null, (String) null);
     }
